The home pager adapter only keeps track of fragments at the moment it constructs them. When the fragment manager brings back pages it restored itself, for example after the activity is recreated, those pages never reach the adapter's record. The map of fragments then stays empty or incomplete even though the pages are on screen, so a refresh that walks the map silently skips them. The record should always hold the fragment the pager is actually showing at each position, whether new or restored. Callers should also be able to ask for the page at a single position.

Today the adapter fills its `fragments` map inside `getItem`. After building a `TrendFragment`, `LastFragment`, `FollowPollFragment` or `NotificationFragment`, it puts the result under its position. The header comment already admits the catch: FragmentPagerAdapter calls `getItem` only when it has no fragment for a position. The base class first looks in the fragment manager for a fragment tagged for that position and reattaches it if one is there. Only when nothing is found does it call `getItem`.

That lookup is the cause of the gap. When the activity is recreated, its fragment manager restores the tagged page fragments from saved state. A fresh `HomePagerAdapter` is built with an empty map. The pager asks it to instantiate positions, the base class finds the restored fragments and hands them back, and `getItem` never runs. The map stays empty while the user sees working pages. The container fragment walks `getFragments()` from 0 to its size and calls `notifyRefreshData` on each entry. With an empty map that loop runs zero times and no page refreshes.

A concrete case makes the difference plain. On a fresh start the pager instantiates positions 0 and 1. Under the present code `getItem` runs for both, and the map ends up as {0: TrendFragment, 1: LastFragment}. After recreation with the same two pages restored, the present code leaves the map as {} and the refresh loop does nothing. Under the new code both fresh and restored instances pass through the adapter, so the map is {0, 1} in either case and the loop reaches both pages.

The right place to record is `instantiateItem`. Every page the pager takes up passes through it, new or restored, and it returns the exact object the pager will attach. I override it, call `super.instantiateItem(container, position)`, and record the returned object under its position when it is a `BaseFragment`. `getItem` goes back to only building fragments. For new pages the timing barely moves. The put used to happen inside `getItem`, which runs inside the superclass call, and now it happens immediately after that call returns. Only the base class's own work on the new fragment, such as clearing its menu visibility and user-visible hint, runs between the two. `ViewGroup` becomes a new import for the override's signature.

The code hints at other routes. One is to keep recording in `getItem` and also seed the map from the fragment manager when the adapter is built. That would mean rebuilding the base class's internal tag format, which depends on the pager's view id, so it is brittle and couples this class to framework internals. Another is to let callers search the fragment manager themselves, but that pushes the same knowledge into every caller. Hooking the single method both paths share avoids both problems.

Some edge cases need checking. A position outside 0 to 3 still leaves `getItem` returning null. The old code stored that null in the map. The new code records only when the result is a `BaseFragment`, so a null never enters the map. In practice the base class probably fails before that point anyway when asked to add a null fragment, so callers should see no real difference. A second instance for the same position still replaces the earlier one, and I keep that comment next to the put. FragmentPagerAdapter detaches pages rather than destroying them, so I leave `destroyItem` alone and entries stay in the map as they do now. Event 13 is still recorded only when a `NotificationFragment` is built, not when a restored one is reattached, and its comment stays true.

A few comments have to follow the new behaviour. The header currently says each fragment created in `getItem` is recorded. It should now explain the restoration path and say that recording happens where new and restored instances are handed to the pager. The remark that an out-of-range position stores null in the map is no longer true and must change. The note on `getFragments` should say the live map also picks up restored instances.

I also add a small accessor that returns the recorded fragment for one position, or null until the pager has instantiated that page. It belongs to the same purpose, because a caller often wants just the current page rather than the whole map. `getFragments` keeps its name and return type, and it still hands out the map itself. The container's loop of `get(i)` with a cast therefore compiles and behaves as before on a fresh start. It now also works after recreation. The constructor, titles, `getCount` and `getPageTitle` stay as they are.

A test should build the adapter against a fragment manager that already holds fragments tagged for positions 0 and 1. It should drive `instantiateItem` for both and assert that `getFragments()` returns exactly those restored instances, with `getItem` never called. A second case on an empty manager should check that new instances are recorded, that `getFragment(2)` is null before position 2 is instantiated, and that it equals the pager's returned object afterwards.

@@ -1,13 +1,16 @@
 /*
  * Supplies the four home pages for a ViewPager. Titles are read from app strings once, in the
- * constructor. FragmentPagerAdapter calls getItem only when it has no fragment for a position.
- * Each fragment created there is recorded by position, so getFragments returns the instances made
- * so far.
+ * constructor. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
+ * for a position, so after the manager restores its state the restored fragments never pass
+ * through getItem. Each fragment is therefore recorded by position in instantiateItem, where both
+ * new and restored instances are handed to the pager, and getFragments returns the instances the
+ * pager is using.
  */
 package com.fenrinor.dcide.ui.home.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 
 import com.fenrinor.dcide.AppContext;
 import com.fenrinor.dcide.R;
@@ -42,7 +45,8 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        // A position outside 0 to 3 leaves the fragment null and stores null in the map.
+        // getItem only creates the fragment; instantiateItem records the instance in use. A position
+        // outside 0 to 3 leaves the fragment null.
         switch (position) {
             case 0:
                 fragment = new TrendFragment();
@@ -61,9 +65,20 @@
                 // the page is shown.
                 EventTracker.getInstance().recordEvent(13, "");
         }
-        // A later fragment for the same position replaces the earlier one in the map.
-        fragments.put(Integer.valueOf(position), fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager returns the fragment it already holds for this position, whether
+        // it was created by getItem earlier or restored with the manager's state; only otherwise
+        // is getItem called. Recording here keeps the map in step with the page actually shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            // A later instance for the same position replaces the earlier one in the map.
+            fragments.put(Integer.valueOf(position), (BaseFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -78,7 +93,13 @@
     }
 
     public Map<Integer, BaseFragment> getFragments() {
-        // Callers get the map itself, so they see fragments created later.
+        // Callers get the map itself, so they see fragments the pager takes up later, including
+        // ones restored by the fragment manager.
         return fragments;
     }
+
+    public BaseFragment getFragment(int position) {
+        // Null until the pager has instantiated the page at this position.
+        return fragments.get(Integer.valueOf(position));
+    }
 }
